Once the cover shows a playback error, the error does not give way when playback moves on. The live error overlay stays on top while the cover is loading again, after it is hidden and after a state reset, and a spinner or fade already under way carries on around it. Tapping retry gives no feedback from the cover, and a retry listener set while the overlay is up is ignored. Errors should leave when the cover loads, hides or resets, stop loading visuals while shown, and retry should show loading at once before the current listener runs.

The cover has two error presentations, the full-size overlay from showLiveError and the small label from showErrorCode. Both get attached to the layer, but only the label has a way off it: resetState ends with removeErrorText, and nothing there touches the overlay. The comment at the top of resetState's body is candid about this, since it promises only that no error text is left.

setLoading is the clearest place where this hurts. It brings the layer to the front, makes it visible, hides the play button, shows the image and requests the spinner. None of that removes an error view. The overlay is laid out with MATCH_PARENT in both directions, so a spinner requested underneath it is probably hidden, and the user still reads about a failure while the next attempt is loading.

The opposite direction is wrong too. showLiveError and showErrorCode never say that loading has ended. If scheduleShowCover has been called shortly before the failure, its delayed work is still pending and will ask for the spinner after the error is already up. When the optional fade is running, it dims the whole layer, and the error view is a child of that layer, so the message is dimmed along with everything else.

Retry has its own gap. showLiveError hands retryListener straight to the overlay, so the cover itself does nothing on a tap. And because the handover happens only inside showLiveError, setOnRetryClickListener just stores the field. Suppose listener A is set, showLiveError(100, 7) runs, and then listener B is set. Under the present lines the field holds B while the overlay keeps A until the error is shown again, so a tap reaches A.

I want one idea behind all of this: an error belongs to the attempt that failed. Starting another attempt, hiding the layer or resetting it ends that error, and showing an error ends the loading presentation. That gives two small private operations, removeErrorViews and stopLoadingForError, called from the entry points that already mark those moments.

I considered adding the overlay removal directly inside removeErrorText, which would cover resetState without a new name. I prefer not to: it is public, its name speaks only of the label, and other code may be calling it for exactly that. So it keeps its meaning, and removeErrorViews calls it next to removeLiveError. Both only detach, so the lazily built instances stay reusable, and attachTo can put the overlay back later.

The position of the removal matters in setLoading and hideWithState. Both take a play state, and subclasses can react to an error state; RoseVideoCover overrides onCoverStateError, for example. I clear the old error right after the visibility change, ahead of the remaining steps, so an error raised later in the same call is not swept away with the stale one.

For the loading side, stopLoadingForError removes showCoverRunnable, clears isPendingHide, cancels the animator, sets alpha to 1 and calls setProgressBarState(false). Clearing isPendingHide is not optional: while it is true the spinner is kept GONE, so a later retry would request a spinner and see nothing. The field's comment lists who clears it, so that list needs the new name. I leave any pending hide of the cover image alone, because it does not compete with the error.

Cancelling what is pending is not quite enough, since a late buffering event could call scheduleShowCover just after the failure. I therefore let scheduleShowCover return early while an error view is attached, the same way it already returns when autoShowEnabled is false. The cost is that a caller who resumes playback without passing through setLoading, hideWithState or resetState gets no delayed spinner while the old error is still up. That calling pattern still has to be checked, but such a caller already has a stale error on screen.

For retry, I give the overlay a listener owned by the cover. It removes the error views, requests the spinner, and then calls whatever retryListener holds at that moment. The order is deliberate: if the caller's handler fails immediately and calls showLiveError again, that call comes last and wins, leaving the error up and the spinner off. Calling the handler first would let the cover wipe out the fresh error.

When retryListener is null I still pass null to the overlay, exactly as today, because the overlay may treat a missing listener differently. That is also why setOnRetryClickListener has to rebind: going from null to a real listener while the overlay is up must reach the overlay itself. RoseVideoCover calls setOnRetryClickListener from its own play-click setter, so this can happen at any time, including before any overlay exists; the binding helper simply does nothing then.

One consequence deserves care. A caller whose retry handler silently declines to start playback would now leave a spinner where the overlay used to be. I think that is the right contract, since a retry should lead to loading or to another error, but callers should be checked for handlers that return without doing either.

With the new lines, the earlier sequence of A, showLiveError(100, 7), B behaves as expected: a tap detaches the overlay, sets the spinner request to true and calls B once with the tapped view. Likewise showLiveError(100, 7) followed by setLoading(3003) leaves the overlay attached today; afterwards it has no parent, the image is shown and the spinner is requested.

Tests should pin down that both error views have no parent after setLoading, hideWithState and resetState, and that a second showLiveError attaches the same instance. They should also schedule a show, raise an error, run the looper past the delay and check that the spinner stays GONE with alpha at 1, and then do the same with the schedule arriving after the error. Finally, a handler that calls showLiveError from inside the retry tap should end with the overlay attached and isProgressVisible false.

@@ -294,6 +294,9 @@
         // request the spinner, which stays hidden if a delayed show is still pending.
         bringToFront();
         setVisibility(VISIBLE);
+        // Errors of the previous attempt go before setCoverState runs the hooks, so an error that a
+        // hook shows for this state is kept.
+        removeErrorViews();
         setPlayButtonState(false, playState);
         setCoverImageState(true);
         setProgressBarState(true);
@@ -311,6 +314,8 @@
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryListener = listener;
+        // An overlay that is already on screen has to learn about the change as well.
+        bindRetryListener();
     }
 
     // 设置播放按钮可见与否
@@ -399,8 +404,8 @@
 
     /**
      * Set only by showCoverDelayed and cleared by showCoverRunnable, hideCoverRunnable,
-     * hideCoverDelayed and resetState; while it is true, setProgressBarState keeps the spinner
-     * GONE.
+     * hideCoverDelayed, resetState and stopLoadingForError; while it is true, setProgressBarState
+     * keeps the spinner GONE.
      */
     public boolean isPendingHide = false;
     /**
@@ -462,7 +467,7 @@
     public void resetState() {
         // The animator and both pending Runnables are cleared first, so no delayed show or reset
         // can undo the restored state afterwards. The final state has alpha 1, no spinner, a
-        // visible image and no error text.
+        // visible image and neither of the error views.
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
@@ -475,11 +480,13 @@
         setDurationState(true);
         setProgressBarState(false);
         setCoverImageState(true);
-        removeErrorText();
+        removeErrorViews();
     }
 
     public void scheduleShowCover() {
-        if (!autoShowEnabled) {
+        // A buffering event that arrives after the failure must not bring the spinner back, or
+        // start the fade, while the error is on screen.
+        if (!autoShowEnabled || isErrorShowing()) {
             return;
         }
         showCoverDelayed(SHOW_DELAY_MS);
@@ -506,10 +513,51 @@
         }
     }
 
+    private void removeLiveError() {
+        // The overlay is only detached, so showLiveError can attach the same instance again.
+        if (liveErrorView != null && liveErrorView.getParent() == this) {
+            removeView(liveErrorView);
+        }
+    }
+
+    /**
+     * Takes both error views off the layer. An error belongs to the playback attempt that failed,
+     * so loading again, hiding the layer and resetting it all call this.
+     */
+    private void removeErrorViews() {
+        removeErrorText();
+        removeLiveError();
+    }
+
+    /**
+     * True while either error view is attached to this layer; the fields alone do not tell,
+     * because the instances are kept after they are detached.
+     */
+    private boolean isErrorShowing() {
+        return (errorText != null && errorText.getParent() == this)
+                || (liveErrorView != null && liveErrorView.getParent() == this);
+    }
+
+    /**
+     * Ends the loading presentation before an error is shown: the pending show, the fade and the
+     * spinner. The cover image, and a pending reset that would hide it, are left as they are.
+     */
+    private void stopLoadingForError() {
+        removeCallbacks(showCoverRunnable);
+        // Left set, this flag would keep the spinner hidden when the user retries.
+        isPendingHide = false;
+        // The fade applies to the whole layer, so an unfinished one would dim the error view too.
+        alphaAnimator.cancel();
+        setAlpha(1);
+        setProgressBarState(false);
+    }
+
     public void hideWithState(int playState) {
         // Visibility is set to GONE first; setCoverImageState(false) then posts a zero-delay reset
-        // that hides the image and spinner and restores alpha.
+        // that hides the image and spinner and restores alpha. Error views are detached so that
+        // they do not reappear when the layer is next made visible.
         setVisibility(GONE);
+        removeErrorViews();
         setProgressBarState(false);
         setCoverImageState(false);
         setDurationState(false);
@@ -592,10 +640,37 @@
         }
     };
 
+    /**
+     * Given to the live overlay in place of retryListener. The cover switches from the error to
+     * the spinner first and calls the listener last, so if the listener fails at once and shows
+     * an error again, that error is what stays on screen.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeErrorViews();
+            setProgressBarState(true);
+            if (retryListener != null) {
+                retryListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Without a retryListener the overlay gets null, because there is nothing to retry and the
+     * spinner would never be replaced.
+     */
+    private void bindRetryListener() {
+        if (liveErrorView != null) {
+            liveErrorView.setOnRetryListener(retryListener != null ? retryClickListener : null);
+        }
+    }
+
     public void showLiveError(int errorCode, int detailCode) {
+        stopLoadingForError();
         // The overlay is created once, filling the parent, from the themed context, so this must
-        // run after construction. The retry listener is reapplied on every call, so a listener set
-        // later takes effect the next time the error is shown.
+        // run after construction. The retry listener is bound on every call, and again by
+        // setOnRetryClickListener when it changes while the overlay exists.
         if (liveErrorView == null) {
             liveErrorView = new LiveErrorView(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -603,7 +678,7 @@
             liveErrorView.setLayoutParams(params);
             liveErrorView.setVisibility(View.VISIBLE);
         }
-        liveErrorView.setOnRetryListener(retryListener);
+        bindRetryListener();
         liveErrorView.setErrorCode(errorCode, detailCode);
         // attachTo first detaches the overlay from any earlier parent, so repeated calls leave
         // exactly one copy in this layer.
@@ -615,6 +690,7 @@
     }
 
     public void showErrorCode(int errorCode, int detailCode) {
+        stopLoadingForError();
         // The label is built once and placed at the bottom end with 15 dp margins in 11 sp text.
         // Later calls only re-add it if removeErrorText took it out, and then replace the text.
         if (errorText == null) {
